Impact area shape validation lets some unusable shapefiles through and crashes on others. If any shape in the file is not a polygon, checking it fails with a cast exception instead of a readable error. If the file has polygons but none of them is clockwise, or has no shapes at all, validation passes even though no boundary can be found. Validation should reject both cases with a clear error message, so the user sees why the file cannot be imported. Finding the boundary should not throw on such files either.

Today `validate()` starts by calling `getRegion()` to seed `largestClockwiseRegion`. It then walks every shape, casting each one to `AiShapePolygon` and checking that the clockwise regions nest inside one another by their bounding rectangles. `getRegion()` walks the same list with the same cast. A comment in the loop already admits the weakness: every shape must be an `AiShapePolygon`, or the cast throws. Because `validate()` calls `getRegion()` first, a non-polygon shape makes validation throw a `ClassCastException` before its own loop runs. The user gets a failure instead of an entry in the error list that `addError` feeds.

The second gap sits at the end of `validate()`. The comment there says it returns true even when there are no clockwise regions at all. A shapefile whose polygons are all counter-clockwise, or one with no shapes, therefore counts as valid. `getRegion()` then returns null for it. The table model fetches the import by name and asks for its region, so it probably ends up holding a null boundary for an impact area that passed validation. The class comment says validity rests on a single clockwise polygon existing, so validation should reject that case.

I want `validate()` to report both problems through `addError` and return false, the same way it already reports "Multiple clockwise polygons defined." I also want `getRegion()` to tolerate non-polygon shapes and not throw. If I only guarded the loop in `validate()`, the earlier call to `getRegion()` would still throw, so that method has to change too.

For `getRegion()` I skip any shape that is not an `AiShapePolygon`. Such a shape has no regions that could act as a boundary. Skipping it leaves the result for all-polygon files exactly as it is, and that keeps the table model's use of `getRegion()` unchanged for every file that works today. Throwing a checked error or returning a sentinel would break that caller's contract. Skipping is the quiet choice here, because the error reporting belongs to `validate()`.

In `validate()` I check each shape with `instanceof` before the cast. At the first non-polygon shape I add an error that names its one-based position and return false, just as the existing nesting error returns at once. I considered collecting every bad shape before returning. The method already stops at its first problem, though, and one message per pass matches that style. The position in the message tells the user which record in the file to look at.

After the loop, if `largestClockwiseRegion` is still null, no shape supplied a clockwise region. The seed from `getRegion()` was null and the loop found none either. In that case I add "No clockwise polygon defined." and return false. This check runs only when every shape turned out to be a polygon, because the non-polygon check returns earlier. It also covers an empty shape list, where the loop never runs. I replace the comment that described the old behaviour. I also update the javadoc list of assumptions on `validate()`, the class comment, and the comment at the top of `getRegion()`, so none of them describes the old behaviour.

Take a file whose only shape is a polygon with a single counter-clockwise ring. Today `getRegion()` returns null, the loop skips the ring, and `validate()` returns true with no errors. With the new lines it returns false and the error list gains "No clockwise polygon defined." Now take a file whose first shape is a polygon with a clockwise ring and whose second shape is not a polygon. Today `getRegion()` throws at the second shape's cast. With the new lines `getRegion()` returns the first shape's clockwise region. The `validate()` loop accepts shape one and then stops at shape two with "Shape 2 is not a polygon." and false.

The nesting logic itself stays as it is, and so does the behaviour for valid files: a file with an outer clockwise ring of bounds 0..10 and an inner clockwise ring of 2..5 still passes. Bounds 0..5 against 3..8 still fail with the multiple-polygons message. `getShapeGraphicType()` and the exists-error pair are untouched.

Tests should pin down five cases. A single counter-clockwise polygon fails with the new message. An empty shape list fails the same way. A non-polygon shape in any position fails with its one-based index in the message, and `getRegion()` does not throw for it. A mixed file's `getRegion()` still returns the polygon's clockwise region. Files that passed before and had a clockwise region still pass, and their region is the same.

@@ -10,7 +10,9 @@
 
 /**
  * Extension to ShapeImport.  Checks for validity based on existance of single
- * polygon defined clockwise (interior defined polygons ok).
+ * polygon defined clockwise (interior defined polygons ok).  Shapes that are
+ * not polygons, or a shape with no clockwise polygon at all, are reported as
+ * errors rather than accepted.
  */
 public class ImpactAreaShapeImport extends ShapeImport
 {
@@ -22,6 +24,8 @@
   /**
    * Validate the shape based on the assumptions:
    *
+   *  - Every shape is a polygon.
+   *  - There is at least one clockwise polygon to act as the boundary.
    *  - There is only one clockwise polygon which contains all remaining shapes.
    */
   public boolean validate()
@@ -33,8 +37,15 @@
     WorldRect largestBounds=largestClockwiseRegion==null?null:largestClockwiseRegion.getBounds();
     for(int ii=0;ii<shapes.size();ii++)
     {
-      // Every shape must be an AiShapePolygon, or this cast throws.
-      AiShapePolygon poly=(AiShapePolygon)shapes.get(ii);
+      // Every shape must be an AiShapePolygon; anything else cannot bound an
+      // impact area and is reported instead of failing on the cast.
+      Object shape=shapes.get(ii);
+      if(!(shape instanceof AiShapePolygon))
+      {
+        addError("Shape "+(ii+1)+" is not a polygon.");
+        return false;
+      }
+      AiShapePolygon poly=(AiShapePolygon)shape;
       Vector regions=poly.getRegions();
       for(int jj=0;jj<regions.size();jj++)
       {
@@ -68,7 +79,12 @@
         }
       }
     }
-    // Also true when there are no clockwise regions at all.
+    if(largestClockwiseRegion == null)
+    {
+      // No clockwise region anywhere, so there is no boundary to import.
+      addError("No clockwise polygon defined.");
+      return false;
+    }
     return true;
   }
 
@@ -97,12 +113,18 @@
   public WorldRegion getRegion()
   {
     // Same search as validate() but with no error branch, so a clockwise region that is not nested
-    // is ignored. Returns null when there are no clockwise regions.
+    // is ignored and shapes that are not polygons are skipped. Returns null when there are no
+    // clockwise regions.
     List shapes = getShapes();
     WorldRegion largestClockwiseRegion=null;
     WorldRect largestBounds=null;
     for(int ii=0;ii<shapes.size();ii++)
     {
+      // Shapes that are not polygons have no regions to offer a boundary.
+      if(!(shapes.get(ii) instanceof AiShapePolygon))
+      {
+        continue;
+      }
       AiShapePolygon poly=(AiShapePolygon)shapes.get(ii);
       Vector regions=poly.getRegions();
       for(int jj=0;jj<regions.size();jj++)
